On the plan detail screen, only the top and bottom system bar insets reach the views. In landscape, a navigation bar on the side or a display cutout can therefore cover part of the start button, the toolbar or the scrolling content. No child view can compensate, because the insets are consumed. Keep all three clear of system bars and cutouts on every edge they already respect and on both sides. Preserve the horizontal spacing that the layout defines, support right-to-left layouts, and stay stable over repeated insets passes. Portrait without side insets should look as it does now.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and then uses two of the four values. The bottom inset becomes the bottom margin of btnPlanDetailStartPlan, and the top inset plus 12 dp becomes the top padding of toolbarPlanDetail. The left and right values are read and dropped. Because the method returns WindowInsetsCompat.CONSUMED, no child view receives the insets afterwards, so nothing further down can make up for the loss. The display cutout is a separate inset type, and it is never requested.

This matters most in landscape, where a three-button navigation bar can sit on one side and a camera cutout on the other. I take a window with a right system bar inset of 132 px, a cutout of 80 px on the left, and a start button whose layout margins are 44 px on each side. With the present lines the button keeps its 44 px margins. If it spans the window width, its last 88 px lie under the navigation bar and its first 36 px lie in the cutout area. The new lines give it a start margin of 44 + 80 = 124 px and an end margin of 44 + 132 = 176 px in a left-to-right layout.

I request systemBars() combined with displayCutout() in a single getInsets call. For a combined mask the platform returns the larger value on each side, so a status bar that already covers a cutout is not counted twice. This also touches the top and bottom edges in one case. With density 2.75, a 66 px status bar and a 90 px cutout at the top, the toolbar padding is 33 + 66 = 99 px today and becomes 33 + 90 = 123 px. When the cutout is no larger than the bars, the top and bottom results stay as they are.

The side insets have to be added to the spacing from the layout, not replace it, otherwise a portrait screen would lose its normal margins. This listener runs on every insets pass, so reading the current margin and adding to it inside the method would make the spacing grow each time. I therefore read the base values once, in property initialisers, before any pass has changed them. PlanDetailFragment constructs the listener with its viewBinding, so the views are inflated and have their layout params at that point. A second pass with the same insets gives 124 and 176 px again, and a pass with zero side insets returns to 44 px.

I work with start and end values instead of left and right. A margin declared as start or end takes precedence over leftMargin and rightMargin when the layout params are resolved, so writing the physical fields could silently have no effect. The insets themselves are physical, so they need mapping: in a right-to-left layout the right inset belongs to start. In the example above, the right-to-left button gets 44 + 132 = 176 px at the start and 44 + 80 = 124 px at the end, which is the same physical clearance.

For the direction I use the resource configuration and not v.layoutDirection. The first insets pass can arrive before the view has been measured, and an unresolved view reports left-to-right. The configuration is already correct at that time. This assumes that the app declares right-to-left support in its manifest, which is probably so but still has to be checked, because without that support a right-to-left locale would swap the two sides.

One alternative is to pad the fragment root on both sides. That would take one call, but it would also pull the header in from the window edges, and the header probably holds artwork meant to reach them. Another is to stop consuming the insets and let each view handle its own, which changes what every child receives. Insetting the start button, the toolbar and nsvPlanDetail individually keeps the backgrounds full width and moves only the content. I assume that the start button is not a descendant of nsvPlanDetail, since a bottom inset margin suits a pinned button; if it were, it would be inset twice, so the layout should be checked.

The new calls sit above the laidOutFlag check, next to the existing margin and padding updates, because side insets can change on later passes as well, for example when the window rotates without the view being recreated. The horizontal padding on nsvPlanDetail is thus in place before the one-time work that follows. The return value stays CONSUMED, since the insets are now handled here on all four sides.

A test should dispatch insets with different left and right values and assert the margins of the button and the paddings of the toolbar and the scroll view, in both layout directions. It should dispatch the same insets twice to show that nothing accumulates, then dispatch zero side insets to show that the layout spacing comes back. One more case should make the top cutout larger than the status bar, and a portrait case should pin the 99 px toolbar padding.

@@ -1,6 +1,8 @@
 /*
- * Applies system bar insets to the plan detail screen on every insets pass, setting the start
- * button's bottom margin and the toolbar's top padding. On the first pass only, tracked by the
+ * Applies system bar and display cutout insets to the plan detail screen on every insets pass. They
+ * set the start button's bottom margin and the toolbar's top padding, and they widen the horizontal
+ * spacing that the layout gives the start button, the toolbar and the scroll view, so these stay
+ * clear of a side navigation bar or a landscape cutout. On the first pass only, tracked by the
  * shared laidOutFlag, it sizes the header from the fragment root's height and keeps it in step
  * with later height changes. It also restores a saved app bar offset and scroll position, each at
  * most once. If the root has no size yet, it hands that work to PlanDetailLayoutListener kind 0,
@@ -10,11 +12,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.zenrelin.plans.databinding.FragmentPlanDetailBinding
 import com.zenrelin.ui.ext.doOnHeightChange
 import com.zenrelin.ui.ext.setAppBarOffset
@@ -27,16 +32,43 @@
     private val laidOutFlag: Ref.BooleanRef
 ) : OnApplyWindowInsetsListener {
 
+    // Horizontal spacing from the layout, read once before any pass changes it, so that repeated
+    // passes add the insets to the same base and the spacing does not grow.
+    private val buttonBaseMargin = SideSpacing(
+        binding.btnPlanDetailStartPlan.marginStart,
+        binding.btnPlanDetailStartPlan.marginEnd
+    )
+    private val toolbarBasePadding = SideSpacing(
+        binding.toolbarPlanDetail.paddingStart,
+        binding.toolbarPlanDetail.paddingEnd
+    )
+    private val contentBasePadding = SideSpacing(
+        binding.nsvPlanDetail.paddingStart,
+        binding.nsvPlanDetail.paddingEnd
+    )
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each edge gets the larger of the system bar and the cutout inset, not their sum.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val sideInsets = sideSpacingOf(safeInsets)
+        val buttonMargin = buttonBaseMargin + sideInsets
         binding.btnPlanDetailStartPlan.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = systemBarInsets.bottom
+            marginStart = buttonMargin.start
+            marginEnd = buttonMargin.end
+            bottomMargin = safeInsets.bottom
         }
+        val toolbarPadding = toolbarBasePadding + sideInsets
         // 12 dp of base padding plus the top inset, e.g. density 2.75 and a 66 px inset give 33 +
         // 66 = 99 px.
-        binding.toolbarPlanDetail.updatePadding(
-            top = (fragment.resources.displayMetrics.density * 12.0 + systemBarInsets.top).roundToInt()
+        binding.toolbarPlanDetail.updatePaddingRelative(
+            start = toolbarPadding.start,
+            top = (fragment.resources.displayMetrics.density * 12.0 + safeInsets.top).roundToInt(),
+            end = toolbarPadding.end
         )
+        val contentPadding = contentBasePadding + sideInsets
+        binding.nsvPlanDetail.updatePaddingRelative(start = contentPadding.start, end = contentPadding.end)
 
         // The header sizing below only runs on the first insets pass
         if (laidOutFlag.element) {
@@ -83,4 +115,19 @@
         // Consuming keeps these insets from being dispatched on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Maps the physical left and right insets to start and end. The configuration is used because
+    // the view may not have resolved its own layout direction on the first pass.
+    private fun sideSpacingOf(insets: Insets): SideSpacing {
+        val isRtl = fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            SideSpacing(insets.right, insets.left)
+        } else {
+            SideSpacing(insets.left, insets.right)
+        }
+    }
+
+    private class SideSpacing(val start: Int, val end: Int) {
+        operator fun plus(other: SideSpacing) = SideSpacing(start + other.start, end + other.end)
+    }
 }
